On the flashlight timing screen, the saved times, the seek bar positions and the seconds label can disagree. Loading assumes a bar maximum of 60 instead of asking the bar, and it truncates instead of rounding. A saved time like 250 ms shows "0.3s" while the bar sits at 0.2 s. A saved time above 6 s leaves the label and field outside the range the bar can show, and the minus button then changes the label while the bar stays put. Applying also truncates to whole milliseconds. The bar, the label and the saved value should always describe the same time, kept within 0–6 s.

The screen keeps one time in three forms: milliseconds in the setting, seconds in openTime and closeTime, and an integer position in openProgress, closeProgress and the two seek bars. progressToSeconds maps position to seconds using seekBar.getMax(). initData does the reverse with a fixed 60.0f and an (int) cast. The comment there admits the reverse only holds when the bar's maximum is 60. So both directions already disagree on where the scale comes from, and the loading direction truncates.

Truncation shows up with saved values that are not a multiple of the bar step. For 250 ms, openTime becomes 0.25 and the label reads "0.3s", since the format rounds half up. The progress is (int)(60 × 0.25 / 6), which is (int) 2.5, so 2. The bar therefore sits at 0.2 s. The first minus tap recomputes openTime from the bar, and the label jumps by two tenths instead of one.

Out-of-range values are worse. Nothing here stops the setting from holding more than 6000 ms; a default or an older build may well write such a value. Take 8000 ms. openTime is 8.0, the label says "8.0s", and openProgress becomes 80. The bar clamps itself to its maximum, but the field keeps 80. Pressing minus passes the openProgress > minProgress check and drops the field to 79. setProgress(79) clamps to the same maximum, so the bar does not move. openTime is then set to 79/60 × 6 = 7.9 and the label reads "7.9s". The label walks down through values the bar cannot show until the field falls back under the maximum. Apply meanwhile saves whatever openTime holds.

The ± bounds have a related weakness. The minus branches compare a progress value with minProgress, which is a number of seconds. The plus branches compare a time in seconds with maxProgress. This only works because minProgress is 0, and it still lets openProgress leave the bar's real range, as above. Both buttons should bound the position against what the bar can hold: 0 below and seekBar.getMax() above.

My fix puts the position-to-seconds mapping in one place. I will add an inverse of progressToSeconds that takes the bar. It clamps the seconds into minProgress..maxProgress, turns them into a fraction of that range, multiplies by seekBar.getMax(), and rounds with Math.round. Loading then goes through two small setters, one per bar. Each setter stores the position, moves the bar, reads the seconds back with progressToSeconds and writes the label. The loaded time is snapped to the nearest position the bar can actually show, so label, bar, field and a later Apply agree from the start. The same setters serve the ± buttons, which removes four nearly identical blocks. Those blocks are what let the bounds drift apart.

I considered only replacing the 60 with getMax() in initData and keeping the (int) cast and the raw loaded seconds. That still leaves 0.25 s showing as "0.3s" over a bar at 0.2 s, and 8 s still overflows. I also considered relying on the seek bar listener to sync everything after setProgress. But the listener does not fire when the value does not change, as in the clamped case. It may also not be attached yet when initData runs, because that depends on the base class calling initView first, which I would still have to check. Setting the fields explicitly in the setter works either way. If the listener fires too, it computes the same values.

On the saving side, (long)(openTime * 1000) truncates. openTime is a float built from a ratio of floats, so a product that lands a hair below a whole millisecond loses one. Math.round avoids that. It returns an int, which widens to the long the setter already accepts, so the stored format stays milliseconds and nothing that reads the setting changes. The comment that describes the truncation has to change as well.

Here are the examples under the new code, with a bar maximum of 60. Loading 250 ms clamps nothing, gives a fraction of 0.25/6, and rounds 2.5 up to position 3. openTime is then read back as 0.3 and the label says "0.3s"; Apply would store 300. Loading 8000 ms clamps to 6, gives position 60, and shows "6.0s". Minus moves to 59 and shows "5.9s", and the bar moves with it. At position 0 minus does nothing, and at the maximum plus does nothing. The comment on maxProgress should also say that loading clamps into the range, not only the buttons.

The blink test, startBlink and stopBlink are untouched. They read openTime and closeTime directly, which now always match the bar. The class's public fields keep their names, so the activity that registers this fragment as a tab and the existing test helper still work as before.

A test should pin these cases. A saved 250 ms gives bar progress 3 and label "0.3s". A saved 8000 ms gives progress at the bar's maximum and "6.0s", and one minus tap then gives "5.9s" with the bar one step lower. Plus at the maximum and minus at zero change nothing. Applying after loading 1500 ms stores exactly 1500.

@@ -25,7 +25,7 @@
     public int minProgress = 0;
     /**
      * minProgress..maxProgress is the 0–6 s range used by progressToSeconds and initData. The ±
-     * buttons keep both times within it.
+     * buttons keep both times within it, and initData clamps saved times into it.
      */
     public int maxProgress = 6;
     public float openTime;   // 开灯时间
@@ -44,17 +44,11 @@
     @Override
     public void initData() {
         SettingBean settingBean = SdkInitializer.getSetting();
-        // Settings hold milliseconds; e.g. 1500 ms becomes 1.5 s here.
-        openTime = settingBean.getOpenTime() / 1000.0f;
-        closeTime = settingBean.getCloseTime() / 1000.0f;
-        // Progress is seconds times 60/6 = 10, so 1.5 s gives 15; this inverts progressToSeconds
-        // when the bar's maximum is 60.
-        openProgress = (int) (60.0f * openTime / (maxProgress - minProgress));
-        closeProgress = (int) (60.0f * closeTime /(maxProgress - minProgress));
-        binding.tvOpenTime.setText(String.format("%.1fs", openTime));
-        binding.tvCloseTime.setText(String.format("%.1fs", closeTime));
-        binding.sbOpenTime.setProgress(openProgress);
-        binding.sbCloseTime.setProgress(closeProgress);
+        // Settings hold milliseconds; e.g. 1500 ms becomes 1.5 s here. The bar goes to the nearest
+        // position for the saved time, clamped to minProgress..maxProgress, and the seconds are
+        // read back from the bar so label, bar and a later Apply agree.
+        setOpenProgress(secondsToProgress(binding.sbOpenTime, settingBean.getOpenTime() / 1000.0f));
+        setCloseProgress(secondsToProgress(binding.sbCloseTime, settingBean.getCloseTime() / 1000.0f));
         FlashlightManager.getInstance().init(context);
     }
 
@@ -117,45 +111,55 @@
         return ratio * (maxProgress - minProgress) + minProgress;
     }
 
+    private int secondsToProgress(SeekBar seekBar, float seconds) {
+        // Inverse of progressToSeconds: clamps into minProgress..maxProgress seconds and rounds to
+        // the nearest bar position, so with a maximum of 60, 0.25 s gives 3 and 8 s gives 60.
+        float clamped = Math.max(minProgress, Math.min(maxProgress, seconds));
+        float ratio = (clamped - minProgress) / (maxProgress - minProgress);
+        return Math.round(ratio * seekBar.getMax());
+    }
+
+    private void setOpenProgress(int progress) {
+        // Moves the bar, then recomputes the seconds from the bar so text and field agree.
+        openProgress = progress;
+        binding.sbOpenTime.setProgress(openProgress);
+        openTime = progressToSeconds(binding.sbOpenTime, openProgress);
+        binding.tvOpenTime.setText(String.format("%.1fs", openTime));
+    }
+
+    private void setCloseProgress(int progress) {
+        closeProgress = progress;
+        binding.sbCloseTime.setProgress(closeProgress);
+        closeTime = progressToSeconds(binding.sbCloseTime, closeProgress);
+        binding.tvCloseTime.setText(String.format("%.1fs", closeTime));
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.tvApply) {
             SettingBean settingBean = SdkInitializer.getSetting();
             settingBean.setFlashlight(true);
-            // Times are stored back in milliseconds, truncated by the cast: 1.5 s saves 1500.
-            settingBean.setOpenTime((long) (openTime * 1000));
-            settingBean.setCloseTime((long) (closeTime * 1000));
+            // Times are stored back in milliseconds, rounded to the nearest one: 1.5 s saves 1500.
+            settingBean.setOpenTime(Math.round(openTime * 1000));
+            settingBean.setCloseTime(Math.round(closeTime * 1000));
             SdkInitializer.saveSetting(settingBean);
             ToastUtils.showShort(getString(R.string.apply_suc));
         } else if (view.getId() == R.id.ivOpenTimeMin) {
-            if (openProgress > minProgress) {
-                // Each step moves the bar by one progress unit, then recomputes the seconds from
-                // the bar so text and field agree.
-                openProgress--;
-                binding.sbOpenTime.setProgress(openProgress);
-                openTime = progressToSeconds(binding.sbOpenTime, openProgress);
-                binding.tvOpenTime.setText(String.format("%.1fs", openTime));
+            // Each step moves the bar by one progress unit, bounded by what the bar can show.
+            if (openProgress > 0) {
+                setOpenProgress(openProgress - 1);
             }
         } else if (view.getId() == R.id.ivOpenTimeAdd) {
-            if (openTime < maxProgress) {
-                openProgress++;
-                binding.sbOpenTime.setProgress(openProgress);
-                openTime = progressToSeconds(binding.sbOpenTime, openProgress);
-                binding.tvOpenTime.setText(String.format("%.1fs", openTime));
+            if (openProgress < binding.sbOpenTime.getMax()) {
+                setOpenProgress(openProgress + 1);
             }
         } else if (view.getId() == R.id.ivCloseTimeMin) {
-            if (closeProgress > minProgress) {
-                closeProgress--;
-                binding.sbCloseTime.setProgress(closeProgress);
-                closeTime = progressToSeconds(binding.sbCloseTime, closeProgress);
-                binding.tvCloseTime.setText(String.format("%.1fs", closeTime));
+            if (closeProgress > 0) {
+                setCloseProgress(closeProgress - 1);
             }
         } else if (view.getId() == R.id.ivCloseTimeAdd) {
-            if (closeTime < maxProgress) {
-                closeProgress++;
-                binding.sbCloseTime.setProgress(closeProgress);
-                closeTime = progressToSeconds(binding.sbCloseTime, closeProgress);
-                binding.tvCloseTime.setText(String.format("%.1fs", closeTime));
+            if (closeProgress < binding.sbCloseTime.getMax()) {
+                setCloseProgress(closeProgress + 1);
             }
         } else if (view.getId() == R.id.tvTest) {
             // Ignores taps while a blink is running, so only one test and one stop timer are
